Buy again does not always finish properly. If the request for the order's items is refused or hits a network error, the progress dialog just disappears and the user is told nothing. If the network drops before those items go into the cart, the dialog stays on screen. If the user leaves before the cart reply arrives, the cart changes on the server but the app's cart state and count stay stale.

Every buy again should close its dialog and, while the screen is there, report its result using the existing cart messages. A successful add should always update local cart state.

Buy again is two requests in a row. The first asks for the items of an old order, and its success callback passes `rsp.buildItems()` to `addToShopCar`, which sends the second. I start by listing every way this chain can end and checking what the user gets in each case, because the weak spots are all at the endings.

The first request can end badly in two ways, and both are silent. `onFail` and `onError` in `buyAgain` check `isViewAttached()`, call `dismissProgressDialog()`, and stop there. From the user's side the dialog flashes and goes away, which looks the same as a tap that did nothing. The second request is better served: its failures send `FAILED` or `ERROR` to `mBaseActivityHandler`, which shows a toast for each.

The next gap sits between the two requests. On success `buyAgain` leaves its dialog up on purpose, expecting the cart request to hide it. But `addToShopCar` tests the network first, and when that test fails it shows the no-network tip and returns. No callback will ever run in that case, so nothing in this flow hides the dialog that `buyAgain` opened.

The last gap concerns a success that arrives late. `addToShopCar`'s `onResponse` posts `SUCCESS` only inside `isViewAttached()`, and `handleMessage` returns early when there is no view. All of the local cart work, meaning the two `SdkConfig` flags, the `SdkCache` clear and the `updateCount(1)` call, sits behind those two checks. By then the server has already accepted the items, so leaving the screen a moment early leaves the app with cart data from before the add.

These have one cause. The end of the flow is spread over the callbacks and the handler, and each piece decides for itself what to skip. I want one ending: the callbacks only say how things went, and `mBaseActivityHandler` does everything that follows. A small `postCartResult` sends the code, and both `buyAgain` and `addToShopCar` use it.

The smaller alternative is to add a toast to each of the two silent callbacks. That would repeat the handler's text choices in a second place and would do nothing for the late success. Another option is to do the cart work directly in `onResponse`, before the view check. I prefer to keep it in `handleMessage`, because the present comment there says the message exists to move that work onto the looper of the thread that created the presenter, and I see no reason to give that up.

For the handler to update the cart without a view, it needs a context from somewhere else. I take the activity from the view when the action starts, keep it as `act` for the callbacks, and send it as the message's `obj`. It is typed `BaseActivity`, as the handler's own local already is, so `SdkCache.getInstance` and `ShopCarCountHelper.getInstance` receive the same type as today. The cost is that a closed activity stays reachable until the reply arrives, which is limited to the life of one request. An application context would avoid that, but I would have to check that both helpers accept a plain `Context`.

In `handleMessage` the order matters. On `SUCCESS` the cart state is refreshed first, from `msg.obj`. Then comes the existing check for a missing view or context. After it come the dialog, the cart screen and the toast. So a screen that is gone gets its cart state updated but has no activity started from it and shows no toast, which is right for a user who has moved on. One small shift follows: the count now goes up before `ShopCarActivity` is started instead of just after. Both happen in the same handler turn, so the cart screen should not notice.

Take an order "A1" whose item request is refused. Today `onFail` hides the dialog and the user sees nothing more. With the new code `onFail` posts `FAILED`, which is 6, and the handler hides the dialog and shows `str_uc_add_cart_error`. If the same request hits a network error, the code is `ERROR`, 5, and the toast is `str_uc_add_cart_filed`. Those two names look as if they could be swapped, but that is the pairing the handler already uses, so I keep it.

Now take the same order where both requests succeed but the user goes back before the second reply. Today `isViewAttached()` is false, no message is sent, and `cartDirty`, `cartLoaded`, the cache and the count all stay as they were. With the new code a message with `what` 1 arrives carrying the activity, both flags become false, the cache is cleared and the count goes up by one. Then `handleMessage` finds no view and returns.

With the callbacks reduced to posting a result, hiding the dialog belongs to the handler alone. The present code hides it in the callback and then again in `handleMessage`, as its comment admits. The dialog now goes away one message later than before, which nobody will see. The offline branch of `addToShopCar` is the exception: no message follows there, so it hides the dialog itself before showing the tip. When `addToShopCar` is called directly, that may hide a dialog that was never shown. The handler's repeated hide already relies on an extra call being harmless, so I accept that.

I leave one case alone. If the screen is gone when the first reply arrives, `buyAgain` still does not go on to the cart request. Nothing has been put in the cart at that point, so there is no state to correct, and adding items for someone who has left would be a new behaviour nobody asked for.

The signatures of `buyAgain` and `addToShopCar` stay as they are. The order URL controller calls `buyAgain(info.order_id, info.package_id)` and needs no change. The three codes keep their values, and the presale rule moves unchanged into `openShopCar`: `isPreSell` still keeps the user on the current screen while the count and the toast go ahead. Several comments describe who hides the dialog and who posts what, including the one at the top of the class, so they need rewording to match.

A test should cover each ending with a fake view. A refused and a failed item request each hide the dialog and show their own toast. Losing the network between the two requests hides the dialog and sends no cart request. A cart success with the view detached resets both flags and raises the count once, without starting an activity. The ordinary success with the view attached should also be pinned, with the count raised exactly once, since that call has moved.

@@ -4,8 +4,9 @@
  * through OrderApi, PayApi or AddressApi. Its anonymous callback checks that the view is still
  * attached, hides the dialog and reports back. Several actions store their arguments in fields
  * that the callback reads when the reply arrives, so the callback reports the values of the latest
- * call of that kind. Buy again chains into addToShopCar, whose callbacks post SUCCESS, ERROR or
- * FAILED to mBaseActivityHandler, and that handler updates the cart and shows the toast.
+ * call of that kind. Buy again chains into addToShopCar. Their callbacks leave the dialog alone and
+ * post SUCCESS, ERROR or FAILED to mBaseActivityHandler, which ends the flow: it updates the local
+ * cart state even when the screen is gone, and hides the dialog and shows the toast when it is not.
  */
 package com.jm.android.selrelor.presenter.usercenter.order;
 
@@ -231,12 +232,13 @@
     }
 
     /**
-     * On success the dialog stays up: addToShopCar shows it again and its own callback hides it. A
-     * failure or error here hides the dialog with no message.
+     * On success the dialog stays up and addToShopCar takes over. A failure or error here ends the
+     * flow the same way as one in addToShopCar: mBaseActivityHandler hides the dialog and shows the
+     * matching toast. If the screen is gone when the items arrive, nothing is added to the cart.
      */
     public void buyAgain(final String orderId, String packageId) {
         getView().showProgressDialog();
-        getView().getContext();
+        final BaseActivity act = getView().getContext();
         CommonRspHandler<BuyAgainRsp> handler = new CommonRspHandler<BuyAgainRsp>() {
             @Override
             public void onResponse(BuyAgainRsp rsp) {
@@ -250,24 +252,20 @@
 
             @Override
             public void onFail(BaseJsonData failure) {
-                if (isViewAttached()) {
-                    getView().dismissProgressDialog();
-                }
-            }
-
-            @Override
-            public void onError(ApiRequest.JMError error) {
-                if (isViewAttached()) {
-                    getView().dismissProgressDialog();
-                }
+                postCartResult(FAILED, act);
+            }
+
+            @Override
+            public void onError(ApiRequest.JMError error) {
+                postCartResult(ERROR, act);
             }
         };
         OrderApi.buyAgain(getView().getContext(), orderId, packageId, handler);
     }
 
     /**
-     * Only its isPreSell flag is read in this class, by mBaseActivityHandler on SUCCESS, to decide
-     * whether the cart screen opens.
+     * Only its isPreSell flag is read in this class, by openShopCar after a successful add, to
+     * decide whether the cart screen opens.
      */
     AddToShopCarHandler addToShopCarHandler = new AddToShopCarHandler();
 
@@ -280,8 +278,11 @@
         if (getView() == null || getView().getContext() == null || afterLoginBuy) {
             return;
         }
+        final BaseActivity act = getView().getContext();
         //noinspection ConstantConditions
         if (!com.jm.android.jumeisdk.NetworkUtil.isNetworkAvailable(context)) {
+            // buyAgain leaves its dialog up for this method, and no callback will run to hide it.
+            getView().dismissProgressDialog();
             com.jm.android.jumeisdk.NetworkUtil.showNoNetworkTip(context);
             return;
         }
@@ -290,27 +291,19 @@
         CommonRspHandler handler = new CommonRspHandler() {
             @Override
             public void onResponse(Object rsp) {
-                if (isViewAttached()) {
-                    getView().dismissProgressDialog();
-                    // Posting a message moves the cart work into handleMessage, which runs on the
-                    // looper of the thread that created this presenter.
-                    mBaseActivityHandler.sendEmptyMessage(SUCCESS);                }
-            }
-
-            @Override
-            public void onFail(BaseJsonData failure) {
-                if (isViewAttached()) {
-                    getView().dismissProgressDialog();
-                    mBaseActivityHandler.sendEmptyMessage(FAILED);
-                }
-            }
-
-            @Override
-            public void onError(ApiRequest.JMError error) {
-                if (isViewAttached()) {
-                    getView().dismissProgressDialog();
-                    mBaseActivityHandler.sendEmptyMessage(ERROR);
-                }
+                // Posted even when the view is gone: the items are in the cart by now, so the
+                // local cart state has to follow.
+                postCartResult(SUCCESS, act);
+            }
+
+            @Override
+            public void onFail(BaseJsonData failure) {
+                postCartResult(FAILED, act);
+            }
+
+            @Override
+            public void onError(ApiRequest.JMError error) {
+                postCartResult(ERROR, act);
             }
         };
         // Passes the runtime class of the view object rather than a context. url, token, from and
@@ -448,56 +441,82 @@
 
 
     /**
-     * Message codes posted by addToShopCar's callbacks: SUCCESS from onResponse, ERROR from
-     * onError, FAILED from onFail.
+     * Message codes for how buy again or add to cart ended: SUCCESS from addToShopCar's
+     * onResponse, ERROR from onError and FAILED from onFail of either request.
      */
     static final int SUCCESS = 1;
     static final int ERROR = 5;
     static final int FAILED = 6;
-    /**
-     * Runs after addToShopCar's reply, when the screen may be gone, so it checks the view again
-     * before use. The view's context is used as a BaseActivity for starting screens and showing
-     * toasts.
+
+    /**
+     * Hands the result to mBaseActivityHandler, which runs on the looper of the thread that created
+     * this presenter. act is the activity the action started from. It travels with the message
+     * because the view may be detached by the time the message is handled.
+     */
+    private void postCartResult(int what, BaseActivity act) {
+        mBaseActivityHandler.obtainMessage(what, act).sendToTarget();
+    }
+
+    /**
+     * Brings the local cart state in line with a cart that has just grown on the server. Needs no
+     * view.
+     */
+    private void refreshCartState(BaseActivity act) {
+        SdkConfig.cartDirty = false;
+        SdkConfig.cartLoaded = false;
+        SdkCache.getInstance(act).clear();
+        ShopCarCountHelper.getInstance(act).updateCount(1);
+    }
+
+    /**
+     * A presale item stays on the current screen. Otherwise ShopCarActivity opens with a fade in
+     * and fade out.
+     */
+    private void openShopCar(BaseActivity act) {
+        if (addToShopCarHandler.isPreSell) {
+            return;
+        }
+        Intent intent = new Intent();
+        intent.setClass(act, ShopCarActivity.class);
+        act.startActivity(intent);
+        act.overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+    }
+
+    private void showCartToast(BaseActivity act, int textId) {
+        Toast.makeText(act, act.getString(textId), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * The single end of buy again and add to cart. The screen may be gone by now, so only the cart
+     * state is updated without a view. Everything the user sees comes after the view check and uses
+     * the view's context as a BaseActivity.
      */
     Handler mBaseActivityHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            if (msg.what == SUCCESS) {
+                refreshCartState((BaseActivity) msg.obj);
+            }
             if (getView() == null || getView().getContext() == null) {
                 return;
             }
-            // The posting callback has already hidden the dialog, and this hides it again
-            // whichever message arrives.
+            // The posting callbacks leave the dialog up, so it is hidden here whichever message
+            // arrives.
             getView().dismissProgressDialog();
             BaseActivity act = getView().getContext();
             switch (msg.what) {
                 case SUCCESS:
-                    //noinspection ConstantConditions
-                    SdkConfig.cartDirty = false;
-                    SdkConfig.cartLoaded = false;
-                    SdkCache.getInstance(act).clear();
-
-                    // A presale item stays on the current screen. Otherwise ShopCarActivity opens
-                    // with a fade in and fade out.
-                    if (!addToShopCarHandler.isPreSell) {
-                            Intent intent = new Intent();
-                            intent.setClass(act,ShopCarActivity.class);
-                        act.startActivity(intent);
-                        act.overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
-                    }
-                    // The count update and the success toast run whether or not the cart screen
-                    // was started.
-                    ShopCarCountHelper.getInstance(act).updateCount(1);
-                    Toast.makeText(act, act.getString(R.string.str_uc_add_cart_success), Toast.LENGTH_SHORT).show();
+                    // The toast shows whether or not the cart screen was started.
+                    openShopCar(act);
+                    showCartToast(act, R.string.str_uc_add_cart_success);
                     break;
                 // ERROR, posted from onError, shows str_uc_add_cart_filed, and FAILED, posted from
                 // onFail, shows str_uc_add_cart_error.
                 case ERROR:
-                    //noinspection ConstantConditions
-                    Toast.makeText(act, act.getString(R.string.str_uc_add_cart_filed), Toast.LENGTH_SHORT).show();
+                    showCartToast(act, R.string.str_uc_add_cart_filed);
                     break;
                 case FAILED:
-                    //noinspection ConstantConditions
-                    Toast.makeText(act, act.getString(R.string.str_uc_add_cart_error), Toast.LENGTH_SHORT).show();
+                    showCartToast(act, R.string.str_uc_add_cart_error);
                     break;
             }
         }
